On the charging fee breakdown screen, the price list stays blank whenever loading goes wrong. A refused request or a transport failure shows only a brief toast, and a reply whose rows cannot be read shows nothing at all. An order that has no price periods looks exactly the same, so users cannot tell a failed load from an empty breakdown, and they have to leave the screen to try again. The list area should say whether it is loading, empty or failed, and a failed load should be repeatable from there. Existing toasts and normal price rows must stay as they are.

The list on this screen has only one way to get content: a response with code 0 whose result converts to PayConfirmPriceList[]. That branch fills payConfirmPriceListLists and gets mUpdateResults posted, which leads to updateUIs and an adapter. Every other outcome ends without touching the list. A nonzero code shows result as a toast, a transport failure shows msg as a toast, and an exception inside onPostSuccess is only printed. The existing comment says as much: in both toast cases the list stays as it was, which on a first load means blank.

The cause is that the screen keeps rows but no notion of how the load went. An empty array from the server is a legitimate answer and gives an adapter with no rows, so it looks identical to a failure. Once the toast has faded, nothing distinguishes "this order has no periods" from "the network dropped". For a page whose purpose is to explain a charge, that ambiguity is a real defect and not only a cosmetic one.

Two inputs make it concrete. Suppose code is 0 and result is the plain string "abc". The conversion to an array throws, the catch prints the stack trace, and today the user gets neither rows nor a toast. With the new lines the same catch also calls showListMessage with LOAD_FAILED and true, so the list shows one row reading 费用明细加载失败，点击重试, and tapping it sends the request again.

Suppose instead that code is 0 and result is an empty array. Today updateUIs sets a price adapter over an empty list and the area stays blank. With the change, isEmpty is true, listMessage becomes 暂无费用明细 and loadFailed is false, so the list states that there is nothing to break down and a tap does nothing. With two rows in the array, listMessage is null and updateUIs goes on to the same PayConfirmPriceDetaildapter as before.

I consider simply adding a toast to the silent catch, but that leaves the main complaint in place: the message vanishes and the blank list remains. I also consider an empty view for the ListView. That needs either a layout change or a view added to a parent whose type I would have to assume. A one-row ArrayAdapter built on the platform's simple_list_item_1 needs neither, and it puts the message exactly where the rows would have been. The text colour comes from the activity's theme, so it still has to be checked on a device against the screen's background.

The state is two fields, listMessage and loadFailed, set together by showListMessage, which then posts the existing mUpdateResults. I want all outcomes to go through updateUIs because it is already the place that decides what the list holds. If each callback branch set its own adapter, it would be easy to leave a retry listener behind when rows arrive. Setting the listener on every pass, to mRetryListener after a failure and to null otherwise, keeps price rows as inert as they are now.

The success branch currently starts a thread whose only job is to call cwjHandler.post. Handler.post is safe to call from any thread, so that hop buys nothing, and keeping it would mean one outcome reaches the list by a different route from the others. I send success through showListMessage as well. The list field is assigned before that call, so the posted runnable still finds the finished rows. Drawing still happens on the Handler's thread, so I do not have to assume which thread the response callback runs on.

Retrying introduces a possibility the page hardly had before, namely several requests in flight at once. At its start queryOrderTimeDivisionList sets the loading message with loadFailed false, and does so synchronously, before the redraw is processed. A quick second tap can still reach the old listener, so mRetryListener checks loadFailed itself and ignores it. Once updateUIs runs, the listener is gone until another failure.

A loading row also brings an obligation: every exit has to replace it, or the page would claim to be loading forever. That covers the refused code, the transport failure, the catch inside onPostSuccess and the outer catch around ParamsPost. The outer one matters if building or sending the request throws before any callback can fire. In that case both posted redraws read the same fields and show the failure, so their order does not matter.

A caller would notice a few things. A loading row appears at the start, an empty breakdown now has a sentence in it, and failures leave a tappable row. Another call to queryOrderTimeDivisionList while rows are displayed replaces them with the loading row, where previously a failed repeat left them alone; I accept that, and the method's comment has to say so. The toasts keep their texts, because the server's wording is more specific than my general failure row. OrderDetailActivity and PayConfirmActivity both open the screen through skipIntent with a bundle, and nothing they pass has to change.

One case I leave deliberately plain is code 0 with a null result. The conversion probably yields null, and Arrays.asList then throws, so it lands in the catch and counts as a failed load. I could read it as "no periods", but that would be a guess about what the server means, and claiming an order has no breakdown when the reply was incomplete is the worse mistake. If the server does send null for such orders, that choice has to be revisited.

Tests should pin down the outcomes with a stubbed response: a nonempty array gives price rows and no item click listener, an empty array gives the empty message without retry, and a nonzero code, a transport failure and an unreadable result each give the failure row. Tapping that row should issue exactly one new request, even when tapped twice before the redraw, and a successful retry should replace the message with the rows. The toast texts for the refused and transport cases deserve an assertion too.

@@ -2,9 +2,10 @@
  * Shows the fee breakdown of a charging order. initData copies the four texts passed by
  * PayConfirmActivity into the header views, and getDataNet posts the order number to fetch
  * per-period price rows for the list. The request callback stores the parsed rows in the shared
- * list field, then a short-lived thread posts mUpdateResults to a Handler, which builds the
- * adapter in updateUIs. queryOrderTimeDivisionList needs orderNo to have been read from the intent
- * in initData first.
+ * list field, or a message when there are none to show, then posts mUpdateResults to a Handler,
+ * which builds the matching adapter in updateUIs. After a failed load the list shows a single row
+ * that repeats the request when tapped. queryOrderTimeDivisionList needs orderNo to have been read
+ * from the intent in initData first.
  */
 package com.torsanor.app.renwochong.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -74,6 +76,28 @@
     private List<PayConfirmPriceList> payConfirmPriceListLists;
     String orderNo;
     private PayConfirmPriceDetaildapter adapter;
+
+    private static final String LOADING = "加载中...";
+    private static final String LOAD_EMPTY = "暂无费用明细";
+    private static final String LOAD_FAILED = "费用明细加载失败，点击重试";
+    /**
+     * Text shown in the list in place of the price rows; null while there are rows to show.
+     */
+    private String listMessage;
+    /**
+     * True only after a failed load, when tapping the message row repeats the request.
+     */
+    private boolean loadFailed;
+    final AdapterView.OnItemClickListener mRetryListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A second tap can arrive before the list is redrawn; the request is already running
+            // by then.
+            if (loadFailed) {
+                queryOrderTimeDivisionList();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -152,9 +176,25 @@
 
     }
 
+    /**
+     * Records what the list has to show and redraws it on the Handler's thread. A null message
+     * shows the price rows.
+     */
+    private void showListMessage(String message, boolean failed) {
+        listMessage = message;
+        loadFailed = failed;
+        cwjHandler.post(mUpdateResults);
+    }
+
     // 通过给UI设置数据，完成UI的更新
     private void updateUIs() {
         try{
+            listview.setOnItemClickListener(loadFailed ? mRetryListener : null);
+            if (listMessage != null) {
+                mArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{listMessage});
+                listview.setAdapter(mArrayAdapter);
+                return;
+            }
             // Builds a fresh adapter on every call instead of updating an existing one; any
             // exception is only logged.
             adapter = new PayConfirmPriceDetaildapter(this, R.layout.payconfirmprice_item, payConfirmPriceListLists);
@@ -165,10 +205,12 @@
     }
 
     /**
-     * Called from getDataNet. A nonzero code toasts the result text and a transport failure toasts
-     * msg; in both cases the list stays as it was.
+     * Called from getDataNet and again when the user taps the failure row. The list shows a loading
+     * row until the outcome is known. A nonzero code toasts the result text and a transport failure
+     * toasts msg; in both cases, and when the rows cannot be read, the list shows the failure row.
      */
     public void queryOrderTimeDivisionList() {
+        showListMessage(LOADING, false);
         try{
             RequestParams params = new RequestParams();
             params.add("orderNo",orderNo);
@@ -178,29 +220,25 @@
                     try{
                         if (code == 0) {
                             // The result must convert to an array of rows; an empty array yields
-                            // an empty list and an adapter with no rows.
+                            // an empty list and a message saying so.
                             PayConfirmPriceList[] payConfirmPriceLists = JsonUtils.getObjectMapper().convertValue(result, PayConfirmPriceList[].class);
                             payConfirmPriceListLists = new ArrayList<>();
                             payConfirmPriceListLists.addAll(Arrays.asList(payConfirmPriceLists));
-                            // The thread only posts the runnable, so the list update still runs on
-                            // the Handler's thread.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    cwjHandler.post(mUpdateResults);
-                                }
-                            }.start();
+                            showListMessage(payConfirmPriceListLists.isEmpty() ? LOAD_EMPTY : null, false);
                         } else {
                             showShortToast(result+"");
+                            showListMessage(LOAD_FAILED, true);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        showListMessage(LOAD_FAILED, true);
                     }
                 }
 
                 @Override
                 public void onPostFailure(Throwable exception, String msg) {
                     showShortToast(msg + "");
+                    showListMessage(LOAD_FAILED, true);
 
                 }
 
@@ -211,6 +249,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            showListMessage(LOAD_FAILED, true);
         }
     }
 }
